Recommendations can only be read back all at once. A screen that shows one category, such as only the chair advice, has to load and build every cached recommendation and filter them in Java. Nothing lists which categories exist or how many entries each holds. Please add category-aware reads to the recommendation data source: fetch the recommendations of one category, list the distinct categories in a stable order, and count a category's entries without loading them. Reading everything must keep behaving as it does now, and each call should still hold the database only for its own length.

Today the data source has three jobs. It bulk-inserts rows into the recommendation table inside one transaction, deletes everything with truncate, and reads every row back in getRecommendations. That read queries the table with allColumns and no selection, walks the cursor from moveToFirst until isAfterLast, and turns each row into an SBNRecommendation through cursorToRecommendation. Every recommendation carries a category, and the insert statement binds it as the fourth value. Yet the reading side never uses it. A caller that wants one category has to take the full list and filter it, paying for the title and text of every other row.

The manager truncates, inserts a fresh batch and then calls getRecommendations, so the table is a cache of the whole set. The category column is the only natural grouping in it. Filtering belongs in the query, where SQLite can do it, rather than in each caller. Listing categories and counting them follow from the same need: a screen that offers categories first has to know which ones exist and whether they hold anything.

I want three public reads. getRecommendationsByCategory returns full SBNRecommendation objects for one category. getCategories returns the distinct category strings. getRecommendationCount returns how many rows a category has. All three follow the contract in the class comment: open() at the start, close the helper before returning, so the database is held only for one call. I update that comment to name the new reads, since it lists what the class does.

The cursor loop in getRecommendations is what the filtered read needs too. Copying it would create two places that must stay in step with the positional contract of allColumns. I move the loop into a private queryRecommendations that takes a selection and its arguments, runs the query against the already opened mDatabase with allColumns, and returns the list. getRecommendations then calls it with a null selection and null arguments. That is the same query it runs today, so the rows and their order do not change. The helper closes the cursor in a finally block, and the public methods close the helper in a finally block. This matches the try/finally the insert method already uses for its transaction. On the normal path nothing changes. If a query throws, the cursor and helper are still released.

Building the selection with the category inlined into the SQL string is the obvious shortcut, but a category with a quote in it would break the statement. I bind it as a selection argument instead, with "category = ?" and a one-element array. A null category is the awkward case. Android refuses null in selection arguments, and "= NULL" never matches in SQL. So a small categorySelection helper returns the IS NULL form when the category is null, and categoryArgs returns no arguments in that case. In practice runRecommendationInserts cannot store a null category, because bindString rejects null. So asking for null should just yield an empty list or zero, not an exception. Using IS NULL gives exactly that and stays correct if rows ever arrive some other way.

For getCategories I use the distinct overload of SQLiteDatabase.query, with a new categoryColumns array holding only the category column. The selection is "category IS NOT NULL" and the order is the category column ascending. Without an ORDER BY, distinct results come back in whatever order SQLite picks. A list shown to a user should not reorder between calls. Excluding nulls keeps the list to values a caller could pass back into getRecommendationsByCategory and get something.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments helpers. That keeps the count's matching rules the same as the filtered read. The alternative, loading the filtered list and taking its size, would rebuild every object just to throw them away. The count approach needs the android.database.DatabaseUtils import, which I add next to the Cursor import.

An example with the kind of data the tests already insert: say the table holds a chair recommendation in category "Chair", a desk one in "Desk", and a second chair one in "Chair", in that order. Today, getRecommendations returns all three and there is no other read. A caller wanting the chair advice gets three objects and discards one. After the change, getRecommendations still returns the same three in the same order. getRecommendationsByCategory("Chair") returns the two chair rows in table order. getCategories returns "Chair" then "Desk". getRecommendationCount("Desk") returns 1.

A second example covers the edges. On an empty table, getRecommendationsByCategory("Chair") returns an empty list, because the cursor is already past its last row after moveToFirst. getCategories returns an empty list and the count is 0. With the three-row table, asking for "Lighting" gives an empty list and 0. Asking for null gives the same, because no row has a null category. Matching uses SQLite's = on the column, so whether "chair" finds "Chair" depends on how the column is declared. By default SQLite compares text exactly, but the table definition in the helper still has to be checked to be sure.

Within the table order the filtered read keeps the same "no ORDER BY" behaviour as the full read, so the javadocs say so rather than promising a sort. The comment on the old getRecommendations talked about moveToFirst. That detail now lives in queryRecommendations, so I move that sentence there and keep the public javadoc to what a caller sees.

Nothing existing changes shape. truncate, runRecommendationInserts, the constructor, open and close keep their signatures and behaviour. getRecommendations keeps its name and return type. The manager's truncate, insert and read sequence, and the tests that seed data through runRecommendationInserts, compile and behave as before. cursorToRecommendation still reads by position, and every recommendation query still goes through allColumns, so its comment stays true.

A test should seed a few rows through runRecommendationInserts, as the activity tests already do. It should then check that the filtered read returns only the matching rows with the right fields, and that getCategories is sorted and free of duplicates when two rows share a category. It should also check that the count agrees with the size of the filtered list. An unknown category and a null category should each give an empty list and zero without throwing. A category containing a quote should be inserted and read back, to show binding works where string concatenation would not. Finally, getRecommendations should still return every row.

@@ -1,14 +1,16 @@
 /*
  * Caches recommendations, each with an object id, title, text and category, in the recommendation
- * table. It rebuilds them as SBNRecommendation objects for callers. Every public method besides
- * open and close calls open() itself and closes the helper before returning, so the database is
- * only held for the length of one call.
+ * table. It rebuilds them as SBNRecommendation objects for callers, either all at once or only those
+ * of one category, and it can list the distinct categories and count the rows in one of them.
+ * Every public method besides open and close calls open() itself and closes the helper before
+ * returning, so the database is only held for the length of one call.
  */
 package com.beldeno.android.ergonomics.model.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -37,6 +39,11 @@
 		SBNSQLiteHelper.COLUMN_TEXT,
 		SBNSQLiteHelper.COLUMN_CATEGORY
 		};
+
+	/**
+	 * Only the category column, used when listing the distinct categories.
+	 */
+	private String[] categoryColumns = { SBNSQLiteHelper.COLUMN_CATEGORY };
 
     public SQLiteRecommendationDataSource(Context context) {
     	mDBHelper = new SBNSQLiteHelper(context);
@@ -110,24 +117,66 @@
 
 	/**
 	 * Rows come back in SQLite's table order, as no ORDER BY is given. An empty table returns an
-	 * empty list, because the cursor is already past its last row after moveToFirst.
+	 * empty list.
 	 */
 	public List<SBNRecommendation> getRecommendations() {
 		open();
-		List<SBNRecommendation> recommendations = new ArrayList<SBNRecommendation>();
-		
-		Cursor cursor = mDatabase.query(SBNSQLiteHelper.TABLE_RECOMMENDATION, allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SBNRecommendation rec = cursorToRecommendation(cursor);
-			recommendations.add(rec);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		close();
-		return recommendations;
+		try {
+			return queryRecommendations(null, null);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Returns only the recommendations whose category equals the given one, in the same table
+	 * order as getRecommendations. A category that no row has, or null, returns an empty list,
+	 * since inserts never store a null category.
+	 */
+	public List<SBNRecommendation> getRecommendationsByCategory(String category) {
+		open();
+		try {
+			return queryRecommendations(categorySelection(category), categoryArgs(category));
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Lists each category once, sorted ascending. Rows without a category are skipped, so an
+	 * empty table gives an empty list.
+	 */
+	public List<String> getCategories() {
+		open();
+		List<String> categories = new ArrayList<String>();
+		Cursor cursor = mDatabase.query(true, SBNSQLiteHelper.TABLE_RECOMMENDATION, categoryColumns,
+				SBNSQLiteHelper.COLUMN_CATEGORY + " IS NOT NULL", null, null, null,
+				SBNSQLiteHelper.COLUMN_CATEGORY + " ASC", null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				categories.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+			close();
+		}
+		return categories;
+	}
+
+	/**
+	 * Counts the recommendations in one category without building them, matching rows exactly as
+	 * getRecommendationsByCategory does, e.g. 0 for a category that no row has.
+	 */
+	public long getRecommendationCount(String category) {
+		open();
+		try {
+			return DatabaseUtils.queryNumEntries(mDatabase, SBNSQLiteHelper.TABLE_RECOMMENDATION,
+					categorySelection(category), categoryArgs(category));
+		} finally {
+			close();
+		}
 	}
 	
 	/**
@@ -144,4 +193,39 @@
 		return rec;
 	}
 
+	/**
+	 * Runs the query on the already opened database and rebuilds each row; the caller opens and
+	 * closes. An empty result returns an empty list, because the cursor is already past its last
+	 * row after moveToFirst.
+	 */
+	private List<SBNRecommendation> queryRecommendations(String selection, String[] selectionArgs) {
+		List<SBNRecommendation> recommendations = new ArrayList<SBNRecommendation>();
+		
+		Cursor cursor = mDatabase.query(SBNSQLiteHelper.TABLE_RECOMMENDATION, allColumns, selection, selectionArgs, null, null, null);
+
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				SBNRecommendation rec = cursorToRecommendation(cursor);
+				recommendations.add(rec);
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor
+			cursor.close();
+		}
+		return recommendations;
+	}
+
+	/**
+	 * Selection arguments may not hold null, so a null category is matched with IS NULL instead.
+	 */
+	private String categorySelection(String category) {
+		return SBNSQLiteHelper.COLUMN_CATEGORY + (category == null ? " IS NULL" : " = ?");
+	}
+
+	private String[] categoryArgs(String category) {
+		return category == null ? null : new String[] { category };
+	}
+
 }
